The page guide has three images, for the teacher, teaching and slide parts, but pressing Next on the teacher image goes straight to the slide image with Finish. No step ever shows the teaching image, so teachers miss that part of the introduction.

The guide should go through teacher, teaching and slide in that order. Previous and Next should both be available on the teaching step, and Finish should appear only on the slide step. The guide should also always open on the teacher step with only Next offered, whatever visibility the layout file declares.

The fault is in showGuide. Its `when(showIndex)` has a branch for 0 and a branch for 1, and each branch sets three images and three buttons. Branch 0 shows teacherGuideImage and branch 1 shows slideGuideImage, while both call `teachingGuideImage.beGone()`. No index makes the teaching image visible, so its only job in this function is to be hidden. The walk ends at index 1, because that branch hides nextButton and shows finishButton.

One concrete walk makes this clear. With showIndex at 0, pressing Next makes it 1, and the present code shows the slide image with Previous and Finish. After the change the same press also gives 1, but index 1 now means the teaching image, with Previous and Next visible and Finish hidden. A second press gives 2, which shows the slide image with Previous and Finish. Today no second press is possible, because Next is already gone.

The smallest repair would be a third branch, with the slide branch renumbered to 2. I prefer not to do that. Each branch repeats six visibility calls by hand, and a third copy makes it easy to leave one view in the wrong state again. The calls follow a simple rule: one image per index, Previous on every step but the first, and Finish in place of Next on the last step. If the code states that rule once, a step cannot lose its image unnoticed.

So I put the three images in an ordered list, guideImages, and let showIndex be a position in it. showGuide then shows the image whose index equals showIndex and hides the others. Previous is visible when showIndex is above 0, and Next is visible while showIndex is below `guideImages.lastIndex`, which is 2 for three images. I take the order teacher, teaching, slide from the order in which both branches already name the views, and it is probably the order the images were meant for.

The list cannot be an ordinary property initializer. Kotlin runs property initializers after the super constructor call but before the body of the secondary constructor, and the layout is only inflated in that body. An eager `listOf` would look the views up before they exist. With `by lazy` the lookup waits until the first use. That first use is the showGuide call I place in the constructor, which comes after the inflate call.

That constructor call is the other half of the fix. At present the constructor inflates the layout, sets layoutParams and calls initListener, but never calls showGuide, so the opening screen is whatever the layout file declares. The layout probably declares something close to the teacher step, but nothing in the code ties it to showIndex being 0. If the layout left Previous visible, for example, pressing it would set showIndex to -1 and match no branch, and the following Next would only bring the index back to 0. Calling showGuide right after initListener makes index 0 and the opening screen agree from the start.

The new showGuide also treats a stray index differently, and I have to allow for that. Today an index such as 2 matches no branch, so every view keeps its visibility. With the list, an index of 3 would match no image and would hide all three, which is worse than doing nothing. The buttons should prevent this, since Previous is hidden at 0 and Next is hidden at 2, but a click that arrives late could still slip through. I therefore bound the index in the two handlers: `coerceAtLeast(0)` for Previous and `coerceAtMost(guideImages.lastIndex)` for Next. A surplus press then just redraws the same step.

Two comments become false and have to change with the code. The header says that showGuide is not called when the view is built, and the comment on showIndex says that only 0 and 1 have a branch. The remark in the last branch that the teaching image stays hidden in both steps goes away together with the branch.

For callers nothing changes in how the overlay is created or held. SCBroadCastPropertyService keeps it in a nullable property of type SCLiveClassPageGuideLayout, and the class name and constructors stay as they are. What users notice is one more press before Finish appears. One thing still has to be checked on a device: the teaching step shows Previous and Next together, a combination that neither present branch produces, so the layout should be looked at to confirm that the two buttons do not overlap.

A test should build the view and assert the opening state before any click: only teacherGuideImage visible, Next visible, Previous and Finish gone. It should then press Next twice and check the image and all three buttons after each press, with teachingGuideImage as the only visible image in the middle. Going back with Previous from the slide step should pass through the teaching step again and end on the teacher step. Because the handlers are set through setNoDoubleClickCallback, the test probably has to leave some time between clicks.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that walks through guide images with Previous and Next buttons, and closes
  * itself with Close or Finish. The buttons change a shared step index, and showGuide turns that
- * index into which image and buttons are visible. showGuide is not called when the view is built,
- * so the first screen's visibility comes from the inflated layout.
+ * index into which image and buttons are visible. showGuide also runs once when the view is built,
+ * so the first screen's visibility does not depend on the inflated layout.
  */
 package com.dalvator.teacher.modules.live.panels.guide.live
 
@@ -29,6 +29,8 @@
         // These params are used when a parent adds the overlay without passing params of its own.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         initListener()
+        // The opening screen is the first step, whatever visibility the layout declares.
+        showGuide()
 
         //防止穿透
         setOnClickListener {
@@ -36,18 +38,24 @@
         }
     }
 
-    // Only 0 and 1 have a branch in showGuide; any other value leaves all visibility as it was.
+    // The guide images in the order the steps show them. The list is lazy because the views exist
+    // only after the constructor has inflated the layout.
+    private val guideImages by lazy {
+        listOf(teacherGuideImage, teachingGuideImage, slideGuideImage)
+    }
+
+    // Position in guideImages of the step on screen. The buttons keep it inside that list.
     private var showIndex = 0
 
     private fun initListener() {
 
         previousButton.setNoDoubleClickCallback {
-            showIndex -= 1
+            showIndex = (showIndex - 1).coerceAtLeast(0)
             showGuide()
         }
 
         nextButton.setNoDoubleClickCallback {
-            showIndex += 1
+            showIndex = (showIndex + 1).coerceAtMost(guideImages.lastIndex)
             showGuide()
         }
 
@@ -65,27 +73,21 @@
     }
 
     private fun showGuide() {
-        when(showIndex) {
-            // First step: the teacher image with Next only, since there is no earlier step.
-            0 -> {
-                teacherGuideImage.beVisible()
-                teachingGuideImage.beGone()
-                slideGuideImage.beGone()
-                previousButton.beGone()
-                nextButton.beVisible()
-                finishButton.beGone()
-            }
+        // Exactly one image is visible: the one at showIndex.
+        guideImages.forEachIndexed { index, image ->
+            if (index == showIndex) image.beVisible() else image.beGone()
+        }
 
-            // Last step: the slide image with Previous and Finish. Next is hidden, so the buttons
-            // cannot move the index past 1. The teaching image stays hidden in both steps.
-            1 -> {
-                teacherGuideImage.beGone()
-                teachingGuideImage.beGone()
-                slideGuideImage.beVisible()
-                previousButton.beVisible()
-                nextButton.beGone()
-                finishButton.beVisible()
-            }
+        // The first step has no earlier step to go back to.
+        if (showIndex > 0) previousButton.beVisible() else previousButton.beGone()
+
+        // Next and Finish never show together: Finish replaces Next on the last step.
+        if (showIndex < guideImages.lastIndex) {
+            nextButton.beVisible()
+            finishButton.beGone()
+        } else {
+            nextButton.beGone()
+            finishButton.beVisible()
         }
     }
 
